The start command's listing of the home screen stops at what happens to be laid out. Blocks further down the home list are left out, and so are the products in a block's list that lie past its edge, with nothing in the output to say so. A reader takes the listing for the whole home page when it may be only part of it. List every block of the home list and every product of the product lists in it and in the recommended area, in order. Say so where one cannot be shown, and leave the lists back at their start.

The listing is built from the children of the home RecyclerView. The loop in start runs from 0 to blocks.getChildCount(), and the comment above it admits that blocks not laid out are not listed. A RecyclerView attaches only the rows it needs for its current size and position, so the number of children is a fact about the viewport and not about the home page. The adapter knows how many blocks there are, and the present loop never asks it.

The same limit applies one level down. describe first gathers a list of card views through cards, and cards walks getChildCount() of whatever ViewGroup it meets. When that group is a product list inside a block, only the cards attached at that moment are found. A horizontally scrolling row of products would therefore show the first few and drop the rest, and the printed block looks complete either way.

Take a home adapter with nine blocks of which five are laid out, and let the second hold ten products of which three fit. Today the output has lines [1] to [5], and three card lines under [2]. Nothing hints at the four missing blocks or the seven missing products. With the new lines the output runs from [1] to [9], with ten card lines under [2]. If everything is already laid out in adapter order, the blocks and cards come out as they do today.

The way to reach a missing row is to scroll to it and let the layout run. I put that into one method, walk, which goes through the adapter positions, looks for the holder with findViewHolderForAdapterPosition, and only when there is none calls scrollToPosition, idles and looks again. Both the block loop and the product lists have exactly this need, so both hand walk a small callback instead of each carrying its own scrolling code.

The alternative would be to make the lists so tall or wide that everything is laid out at once, by measuring them with a huge size. That keeps the child loops as they are, but it alters the screen being listed and depends on how each parent treats its children. Another is to create and bind holders through the adapter directly, which avoids scrolling but shows rows the app never laid out itself. Scrolling is what a user does, so I prefer it.

Scrolling has a consequence for describe. It currently collects View objects in a list, reads the outside texts, and prints the cards at the end. Once a list scrolls, a card view may be recycled and bound to another product, so keeping views for later would print the wrong texts or the same product twice. Each card therefore has to be turned into its line while it is laid out, which is why cards now writes to the StringBuilder instead of filling a list.

The order of output stays right because describe reads the block's own texts and pictures first, prints that line, and only then goes through the cards. That sequence also means the outside content is read before any product list inside the block has moved. A row without a price in a product list is treated as it is now: its texts count as the block's own if it is laid out when the block is read. Such rows further along are not gathered, since the aim is the products.

collectOutside currently skips views found in the cards list. Without that list it needs the rule itself, so the condition moves into isCard: a visible ViewGroup with a tv_price below it and a RecyclerView as its parent. Both methods go from the top down and stop at the first card, so they agree on what belongs to a card. The block itself needs an exception, because its parent is the home RecyclerView and a block holding a price would match. collectOutside therefore gets the block as a parameter and never skips it as a card, and cards still starts from the block's children.

Not every inner RecyclerView should be walked. A looping picture banner, for example, is commonly built on an adapter that reports an enormous item count, and walking that would never finish in practice. I do not know that the home page has one, but the guard is cheap: cards walks a list only when one of its attached children is already a card. Any other list goes through the ordinary child loop, as it does today.

The item count is read once, before the loop. A list that fetches more rows as it is scrolled would otherwise keep moving its own end away, and the recommended area, which is also printed through describe, is the likeliest place for that. The listing then covers the list as it stands when the walk begins. An adapter that is absent counts as zero rows, which gives no lines, just as a list without children gives none today.

A row may still have no holder after scrolling, for instance when a list has its layout suppressed. Failing the whole start command for that seems too harsh, since the rest of the listing is still useful, but silence would bring back the original weakness. So a block without a holder prints its number with "(not laid out)", and a product prints "(product 4 not laid out)" for the fourth position. The gap is then visible in the output.

After a walk that scrolled, the list goes back to position 0. The recommended area is described right after the blocks, and signing in comes later still, so the screen should be at its top again by then. A list that never had to scroll is left alone, which also spares the extra idling. The idling after each scroll is 500, so that a newly bound block gets some time for its pictures before they are counted. Whether that is always enough for pictures loaded in the background still has to be checked.

describe and cards stop being static, because the walk underneath them calls idle, which probably belongs to the test base class and may need the instance. They are private, so this touches no one outside. The text helper that other tests use keeps its form. The number in brackets now means the adapter position plus one; for a list standing at its top that is the same number as today.

What deserves pinning down is the relation between adapter and output: as many numbered block lines as the home adapter has items, and under a block with a product list as many card lines as that list has visible priced rows. A second check would be that a product list with ten different products prints ten different lines, which catches recycled views being read late. A third is that position 0 of the home list has a holder once the listing is built.

@@ -2,8 +2,10 @@
  * Collects the home screen into a printed listing. Each block of the home RecyclerView gets a line
  * with its holder class, texts and picture count, then one line per product card inside it; the
  * recommended tab count, the login banner, the bottom bar and the cart badge follow, and the badge
- * is listed again after login and a switch to the cart tab. describe splits a block into cards,
- * which cards finds, and the rest, which collectOutside gathers. texts is also used by StartTest.
+ * is listed again after login and a switch to the cart tab. walk visits every row of a list and
+ * scrolls to those not laid out; it serves the blocks and the product lists inside them. describe
+ * prints a block's own content, which collectOutside gathers, and then its cards, which cards finds
+ * and prints. texts is also used by StartTest.
  */
 package com.dratelix.mobile;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The start command (README): starts the server replacement, runs the app from WelcomeActivity
@@ -41,12 +44,16 @@
         View bottom = view(main, R.id.ll_bottom_product);
 
         StringBuilder out = new StringBuilder("\n==== Home screen, server replacement at http://127.0.0.1:" + server.port() + " ====\n");
-        // Only children attached to the list are walked, so blocks not laid out are not listed.
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            View block = blocks.getChildAt(i);
-            out.append("[").append(i + 1).append("] ").append(blocks.getChildViewHolder(block).getClass().getSimpleName());
-            describe(block, out);
-        }
+        // Every block of the adapter gets a line, also those below the visible part of the list.
+        walk(blocks, (i, block) -> {
+            out.append("[").append(i + 1).append("] ");
+            if (block == null) {
+                out.append("(not laid out)\n");
+                return;
+            }
+            out.append(block.getClass().getSimpleName());
+            describe(block.itemView, out);
+        });
         out.append("[recommended] tabs shown: ").append(tabs(main)).append(", tab 1:");
         describe(bottom, out);
         // The login banner is listed only while it is visible.
@@ -94,54 +101,101 @@
     }
 
     /** One line of the block's own texts and pictures, then one line per product card in it. */
-    private static void describe(View block, StringBuilder out) {
-        List<View> cards = new ArrayList<>();
+    private void describe(View block, StringBuilder out) {
+        List<String> texts = new ArrayList<>();
+        // A one-element array works as a counter that the recursion can raise.
+        int[] pictures = new int[1];
+        // Comes before the cards, because finding those may scroll the lists in the block.
+        collectOutside(block, block, texts, pictures);
+        if (!texts.isEmpty()) {
+            out.append(" ").append(String.join(" · ", texts));
+        }
+        if (pictures[0] > 0) {
+            // Example: a count of 1 prints " (1 picture)", a count of 3 prints " (3 pictures)".
+            out.append(" (").append(pictures[0]).append(pictures[0] == 1 ? " picture)" : " pictures)");
+        }
+        out.append("\n");
         // Starts from the block's children because the block's own parent is the home
         // RecyclerView, so testing the block itself could take a whole block holding a tv_price as
         // one card.
         for (int i = 0; block instanceof ViewGroup && i < ((ViewGroup) block).getChildCount(); i++) {
-            cards(((ViewGroup) block).getChildAt(i), cards);
-        }
-        List<String> texts = new ArrayList<>();
-        // A one-element array works as a counter that the recursion can raise.
-        int[] pictures = new int[1];
-        collectOutside(block, cards, texts, pictures);
-        if (!texts.isEmpty()) {
-            out.append(" ").append(String.join(" · ", texts));
-        }
-        if (pictures[0] > 0) {
-            // Example: a count of 1 prints " (1 picture)", a count of 3 prints " (3 pictures)".
-            out.append(" (").append(pictures[0]).append(pictures[0] == 1 ? " picture)" : " pictures)");
-        }
-        out.append("\n");
-        for (View card : cards) {
-            out.append("      ").append(String.join("  ", texts(card))).append("\n");
-        }
-    }
-
-    private static void cards(View v, List<View> cards) {
+            cards(((ViewGroup) block).getChildAt(i), out);
+        }
+    }
+
+    /** Prints each card at once, since its view may show another product after the next scroll. */
+    private void cards(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
             return;
         }
-        // A card is a visible ViewGroup with a tv_price somewhere below it and a RecyclerView as
-        // its parent. The search stops at a card, so cards nested in cards are not listed again.
-        if (v.findViewById(R.id.tv_price) != null && v.getParent() instanceof RecyclerView) {
-            cards.add(v);
+        // The search stops at a card, so cards nested in cards are not listed again.
+        if (isCard(v)) {
+            out.append("      ").append(String.join("  ", texts(v))).append("\n");
+            return;
+        }
+        if (v instanceof RecyclerView && showsCard((RecyclerView) v)) {
+            walk((RecyclerView) v, (i, row) -> {
+                if (row == null) {
+                    out.append("      (product ").append(i + 1).append(" not laid out)\n");
+                } else {
+                    cards(row.itemView, out);
+                }
+            });
             return;
         }
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            cards(((ViewGroup) v).getChildAt(i), cards);
-        }
-    }
-
-    private static void collectOutside(View v, List<View> cards, List<String> texts, int[] pictures) {
+            cards(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** A visible ViewGroup with a tv_price somewhere below it and a RecyclerView as its parent. */
+    private static boolean isCard(View v) {
+        return v instanceof ViewGroup && v.getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.tv_price) != null && v.getParent() instanceof RecyclerView;
+    }
+
+    /** Tells product lists from others, such as a looping banner with a huge item count. */
+    private static boolean showsCard(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isCard(list.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every adapter position of list to visit, with its holder. A row that is not laid out is
+     * scrolled to first; its holder is null if that does not help. A list that was scrolled goes
+     * back to its first row.
+     */
+    private void walk(RecyclerView list, BiConsumer<Integer, RecyclerView.ViewHolder> visit) {
+        // Read once, so a list that loads more rows while it scrolls does not prolong the walk.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle(500);
+                scrolled = true;
+            }
+            visit.accept(i, list.findViewHolderForAdapterPosition(i));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            idle(500);
+        }
+    }
+
+    private static void collectOutside(View v, View block, List<String> texts, int[] pictures) {
         // Skips card subtrees, so texts and pictures inside cards appear only on the card lines.
-        if (cards.contains(v) || v.getVisibility() != View.VISIBLE) {
+        // The block itself never counts as a card, see describe.
+        if ((v != block && isCard(v)) || v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectOutside(((ViewGroup) v).getChildAt(i), cards, texts, pictures);
+                collectOutside(((ViewGroup) v).getChildAt(i), block, texts, pictures);
             }
         } else {
             // Views that are not groups go to collect, which adds the text or counts the picture.
